When the period summary of a PDF export cannot be built, the export fails with a bare runtime error such as a NullPointerException or an ArrayIndexOutOfBoundsException. The message does not say which part of the summary failed or for which period.

Typical causes are:
- a shift whose absence type is missing,
- a leave year whose per-month arrays do not cover the month,
- a failure while loading the leave year,
- a failure while laying out the finished table.

Each of these failures should say which section failed and for which month or period. The original error should be kept as the cause, so the data can be found and corrected.

The summary constructor does all its work in one pass and declares `throws Exception`. Every failure inside it travels to the export unchanged. Most of these failures are not failures of this class at all. They come from data it reads: shifts, the leave account of the year, and the cells handed to the pdfjet table. When such data is broken, what reaches the caller is whatever the runtime threw at the point of access. The person looking at it then has no way to tell whether the shift totals, the leave block or the table layout was the problem, nor which month it concerned.

The shift grouping shows the clearest gap. `SchichtListe` walks all shifts of the period and calls `s.getAbwesenheit().getKategorie()` in two spots. The first is inside the name-match branch. The second is in the `!found` branch. Exactly one of the two runs for every shift. A shift whose absence is null therefore ends the export with a NullPointerException that carries no message. The shift's name is known right there, but it is lost.

I want the category read once per shift, at the top of the outer loop. If the absence is missing, an IllegalStateException should name the shift. Both branches then test a local `zaehlt` instead of calling the getter again. This does not change which shifts add minutes or create groups. Each branch used the same condition, and only one branch ran per shift. The existing comments about category 1 stay true as written.

The period is passed into `SchichtListe` only to read its days, and building a message about it there would be clumsy. So the construction of `schichtzeiten` in the constructor gets a try/catch for RuntimeException. It rethrows a plain Exception that names the period and keeps the original as its cause. RuntimeException is the right catch here because the `SchichtListe` constructor declares no checked exceptions. Catching Exception would read as if something checked could come out of it.

The leave block has two weaknesses. The first is loading the year: `new Arbeitsjahr(year, arbeitsplatz, true)` may fail for reasons that belong to that year's data, and nothing adds the year to the error. I move the construction into a small static helper. It wraps any failure with the year and the period. Only the loading part of the ternary changes: for non-months `urlaub` is still null and the leave section is still skipped.

The second weakness is the arrays. The current guard checks `urlaub.bezogenRest != null` and nothing more. The code then indexes `bezogenRest[monatNr]` and, a few rows later, `bezogenUrlaub[monatNr]`. It never checks the length of either array, and never checks `bezogenUrlaub` for null. Take a year where `bezogenRest` is filled but `bezogenUrlaub` is null. Today the title, remaining-leave, used-this-month, used-total, rest and entitlement rows are all built first. Then the month row throws a NullPointerException. A short `bezogenRest` would instead give an ArrayIndexOutOfBoundsException naming only the index.

I check both arrays against `monatNr` right after entering the block, before any leave row is built. A failing check throws an Exception naming the year, the one-based month and the period. The skip rule for a null `bezogenRest` stays exactly as it is, so years that deliberately have no leave data still render without the section. I considered silently skipping the section on short arrays as well. That would hide inconsistent leave data behind a summary that looks complete, so I prefer to fail with a clear message.

The final layout is the last place where foreign code can fail on this class's output: `appendMissingCells`, `setData`, the alignment calls and `autoAdjustColumnWidths`. If one of them throws, the caller learns nothing about which summary was being laid out. I wrap that block in a try/catch that names the period and the number of rows built. The row count is the one fact that helps most when a row has an unexpected shape.

The order of the calls inside the block stays the same, and so do their arguments. The comments move with them, indented one step.

All messages need a readable name for the period. I add a static helper that reads the year, the month and, for non-month periods, the day of month from `monat.getBeginn()`. It uses `getJahr()` and `get(Calendar.MONTH)` the same way the constructor already does. Calendar months are zero-based, so the helper adds one for display. A month starting March 2024 comes out as "month 2024-3". A week starting on the 4th of that month comes out as "period from 2024-3-4". The helper runs only when an error is being reported, so it adds no work to a normal export.

The messages are plain English strings rather than new resource entries. They describe broken data for whoever reads the error, and adding resource keys would mean touching files outside this class.

For callers nothing changes on success: the table, its rows, order, fonts and colours are the same. On failure the thrown type changes in some cases. An NPE or index error becomes an Exception, or an IllegalStateException wrapped in an Exception, whose message names the section and period, with the original as its cause. The constructor already declares `throws Exception`, so every existing call site still compiles and already has to handle Exception. Both the monthly short export and the weekly export construct this class with exactly that contract.

Edge cases: December is `monatNr` 11 and needs arrays of length 12. The check uses `>=` against the length, so a 12-element array passes and an 11-element one is reported as "month 12". A negative `monatNr` cannot come from Calendar, but the lower bound costs nothing and keeps the check honest. A shift with a null name and a null absence yields "Shift 'null' ...". That is still more useful than a bare NPE.

The constructor's Javadoc gets one sentence saying that failures name the section and period and keep the original as cause. That is now part of what callers can rely on.

A test should pin down four things. First, a period containing a shift with no absence produces an exception whose message names the period, with a cause naming the shift. Second, a month whose year has `bezogenRest` but a null `bezogenUrlaub` fails before any leave row is added, with the year and one-based month in the message. Third, a year with a null `bezogenRest` still produces the table without the leave section. Fourth, a normal month yields the same rows as today.

@@ -42,7 +42,8 @@
      * Does all the work at construction time. gehalt adds the salary row, and zusatzwerte chooses
      * which extra-field sums are listed by their index in the period's sum list; a null
      * zusatzwerte lists none. Option bit 1024 of the workplace sets dezimal, which is passed to
-     * every hour string in the table.
+     * every hour string in the table. If a section cannot be built from the period's data, the
+     * exception names that section and the period and keeps the original failure as its cause.
      */
     Export_PDF_Monat_Zus(final PdfExportBase pdfBasis, final IZeitraum monat, final BitSet zusatzwerte, boolean gehalt) throws Exception {
         final Arbeitsplatz arbeitsplatz = monat.getArbeitsplatz();
@@ -271,7 +272,12 @@
 
         // Groups the shifts of all days in the period by name. The shift section, title included,
         // is drawn only if at least one group exists.
-        final SchichtListe schichtzeiten=new SchichtListe(monat);
+        final SchichtListe schichtzeiten;
+        try {
+            schichtzeiten=new SchichtListe(monat);
+        } catch (RuntimeException e) {
+            throw new Exception("Shift totals of " + beschreibeZeitraum(monat) + " could not be built", e);
+        }
         if(schichtzeiten.Liste.size()>0) {
             zeile = new ArrayList<>();
             zeile.add(new Cell(pdfBasis.fTitel,ASettings.res.getString(R.string.summe_schichten)));
@@ -295,13 +301,21 @@
         }
         // The leave account is shown for months only: the year of the month is built with its
         // months, and its arrays are indexed by the month number.
-        final Arbeitsjahr urlaub = monat.isMonat() ? new Arbeitsjahr(monat.getBeginn().getJahr(), arbeitsplatz, true) : null;
+        final Arbeitsjahr urlaub = monat.isMonat() ? ladeUrlaubsjahr(monat, arbeitsplatz) : null;
         // Calendar.MONTH is zero-based, with January as 0. This matches the index that is used for
         // the per-month leave arrays below.
         final int monatNr = monat.getBeginn().get(Calendar.MONTH);
         // The leave section is skipped for periods that are not months and when the year has no
         // bezogenRest array.
         if (urlaub != null && urlaub.bezogenRest != null) {
+            // Both per-month arrays are read at monatNr below. A year whose arrays do not cover
+            // the month is reported before any leave row is built.
+            if (monatNr < 0 || monatNr >= urlaub.bezogenRest.length
+                    || urlaub.bezogenUrlaub == null || monatNr >= urlaub.bezogenUrlaub.length) {
+                throw new Exception("Leave account of year " + monat.getBeginn().getJahr()
+                        + " has no entries for month " + (monatNr + 1)
+                        + " in the summary of " + beschreibeZeitraum(monat));
+            }
             //
             // Überschrift Urlaub
             //
@@ -434,24 +448,52 @@
             }
         }
 
-        // Rows are built with one to three cells, such as the three-cell title and the two- or
-        // three-cell absence rows. This call gets every row list together with the value font
-        // before the data is handed to the table.
-        pdfBasis.appendMissingCells(tabellendaten, pdfBasis.fWert);
-        // The second argument of pdfjet's setData is the number of header rows, so 0 means no row
-        // is repeated as a header.
-        mTabelle.setData(tabellendaten,0);
-        mTabelle.setNoCellBorders();
-        mTabelle.setCellBordersWidth(0.2f);
-        mTabelle.rightAlignNumbers();
-        // Ausrichtung der Wertespalte
-        mTabelle.setTextAlignInColumn(1,2097152);
-        // Runs last, after fonts, padding and alignment are set, so the widths are measured on the
-        // final cell content.
-        mTabelle.autoAdjustColumnWidths();
+        try {
+            // Rows are built with one to three cells, such as the three-cell title and the two- or
+            // three-cell absence rows. This call gets every row list together with the value font
+            // before the data is handed to the table.
+            pdfBasis.appendMissingCells(tabellendaten, pdfBasis.fWert);
+            // The second argument of pdfjet's setData is the number of header rows, so 0 means no
+            // row is repeated as a header.
+            mTabelle.setData(tabellendaten,0);
+            mTabelle.setNoCellBorders();
+            mTabelle.setCellBordersWidth(0.2f);
+            mTabelle.rightAlignNumbers();
+            // Ausrichtung der Wertespalte
+            mTabelle.setTextAlignInColumn(1,2097152);
+            // Runs last, after fonts, padding and alignment are set, so the widths are measured on
+            // the final cell content.
+            mTabelle.autoAdjustColumnWidths();
+        } catch (Exception e) {
+            throw new Exception("Summary table of " + beschreibeZeitraum(monat)
+                    + " could not be laid out (" + tabellendaten.size() + " rows)", e);
+        }
     }
     protected Table getTabelle() {
         return mTabelle;
+    }
+    /**
+     * Names the period in error messages: a month by its year and month number, any other period
+     * by the day it begins, for example "month 2024-3" or "period from 2024-3-4".
+     */
+    private static String beschreibeZeitraum(final IZeitraum monat) {
+        final String anfang = monat.getBeginn().getJahr() + "-" + (monat.getBeginn().get(Calendar.MONTH) + 1);
+        if (monat.isMonat()) {
+            return "month " + anfang;
+        }
+        return "period from " + anfang + "-" + monat.getBeginn().get(Calendar.DAY_OF_MONTH);
+    }
+    /**
+     * Loads the year of the month with its months for the leave account. A failure is rethrown
+     * with the year and the period, and the original failure is kept as the cause.
+     */
+    private static Arbeitsjahr ladeUrlaubsjahr(final IZeitraum monat, final Arbeitsplatz arbeitsplatz) throws Exception {
+        try {
+            return new Arbeitsjahr(monat.getBeginn().getJahr(), arbeitsplatz, true);
+        } catch (Exception e) {
+            throw new Exception("Leave account of year " + monat.getBeginn().getJahr()
+                    + " could not be loaded for the summary of " + beschreibeZeitraum(monat), e);
+        }
     }
     /**
      * Holds the running total for one shift name. Minuten starts at the first shift's net minutes
@@ -498,6 +540,14 @@
             // named A(480), B(300), A(240), all of category 1, the result is A=720 and B=300.
             for(final Arbeitsschicht s : schichten)
             {
+                // Every shift needs an absence to decide its category. A shift without one is
+                // reported by name instead of failing somewhere inside the grouping.
+                final Abwesenheit abwesenheit = s.getAbwesenheit();
+                if(abwesenheit == null)
+                {
+                    throw new IllegalStateException("Shift '" + s.getName() + "' has no absence type, so its category cannot be checked");
+                }
+                final boolean zaehlt = abwesenheit.getKategorie()==1;
                 for(final Schicht sl : Liste)
                 {
                     if(sl.Name.equals(s.getName()))
@@ -506,7 +556,7 @@
                         // Only shifts whose absence has category 1 add minutes. A matching name
                         // whose shift has another category still counts as found, so it creates no
                         // new group.
-                        if(s.getAbwesenheit().getKategorie()==1) sl.add(s.getNetto());
+                        if(zaehlt) sl.add(s.getNetto());
                         break;
                     }
                 }
@@ -515,7 +565,7 @@
                     // A group is created only by a category-1 shift. A name whose earlier shifts
                     // all had another category gets its group when its first category-1 shift
                     // appears, and it is never listed if there is none.
-                    if(s.getAbwesenheit().getKategorie()==1) Liste.add(new Schicht(s.getName(), s.getNetto()));
+                    if(zaehlt) Liste.add(new Schicht(s.getName(), s.getNetto()));
                 }
                 else found=false;
             }
